When the server answers a genre request with an error status such as 401 or 500, the response is published as an ordinary value and the emitter hears nothing, so an expired session looks like a normal load. Error statuses should reach the emitter like any other failure, publish no value, and leave the request repeatable. An error body that cannot be interpreted should be reported as an unknown error.

The result of `getMovieByGenre` goes straight into `value`, which means the service hands back a Retrofit `Response`. With that return type Retrofit does not throw for an HTTP error status; it returns a `Response` whose `isSuccessful` is false. Nothing checks that flag, so the error response is assigned to `value` and `job.complete()` runs as if the movies had loaded. The branch that compares `e.code()` with 401 is therefore bypassed for the very responses it is meant to handle.

I will check `isSuccessful` right after the call and throw `HttpException(moviesResponse)` when it is false. I could call the emitter directly at that point instead, but that would duplicate the 401 decision and the error body lookup that already exist. Throwing sends the response through that existing handling, and both `e.code()` and `e.response()` work because the exception wraps the response. It also skips the assignment and the job completion together.

That second effect matters. Today an error response completes the job, and a later activation cannot launch useful work under a completed job. With the throw, the job stays active after an error status, so the next `onActive` can send the request again. The caller that builds `MoviesByGenreLiveData(genreName, emitter)` already supplies an emitter, so its construction is unaffected. However, an observer that inspects the published response for an error code will no longer receive one. Whether any screen relies on that still has to be checked.

Routing real error responses this way also puts real bodies into `Repository.getErrorMessage`. It probably parses a structured body, and a proxy's HTML page could make it throw. That call sits inside the failure handling itself, so an exception there would escape without the emitter being told. I will guard only the `getErrorMessage` call, log its exception with the status code, and fall back to `ErrorType.UNKNOWN`; a null result takes the same fallback. The `emitter.onError` calls stay outside the guard, so an exception thrown by the emitter is not mistaken for an unreadable body. The header comment also needs to say that an error status counts as a failure and leaves the job active.

For a 401 response, the present lines set `value` to that response, complete the job and call no emitter method; the new lines call `emitter.onError(ErrorType.SESSION_EXPIRED)`, set no value and leave the job active. For a 500 whose body makes `getErrorMessage` throw, the present lines again publish the response, while the new ones report `ErrorType.UNKNOWN`. A 200 response is still published and still completes the job. Tests should pin down these three cases, a 500 with a readable body whose message reaches the emitter, and a second activation after a 500 that sends another request.

@@ -2,8 +2,10 @@
  * Loads the movies of one genre when this LiveData first gets an active observer, then publishes
  * the Retrofit response or reports a failure. The request runs in an IO coroutine whose parent is
  * the shared Repository.job. It reads its parameters from Repository and its shared preferences.
- * It then switches to the main thread to set the value and complete that job. On failure no value
- * is set; the exception is mapped to an ErrorType and passed to the emitter.
+ * If the HTTP status is successful, it then switches to the main thread to set the value and
+ * complete that job. On failure, which includes a response with an error status, no value is set
+ * and the job stays active, so a later activation can try again; the emitter receives an ErrorType
+ * or the message taken from the error body.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -53,6 +55,11 @@
                     val apiService = Apifactory().getApiService()
                     val moviesResponse = apiService.getMovieByGenre(languages , genreName,false,
                         countryCode,appVersion,user_id,package_name)
+                    // Retrofit does not throw for an error status when the service returns a
+                    // Response, so it is turned into the exception that the catch below maps.
+                    if (!moviesResponse.isSuccessful) {
+                        throw HttpException(moviesResponse)
+                    }
                     // LiveData.value may only be set on the main thread. Completing the job
                     // afterwards stops any new coroutine from starting under Repository.job.
                     withContext(Dispatchers.Main) {
@@ -74,8 +81,19 @@
                                     emitter.onError(ErrorType.SESSION_EXPIRED)
                                 } else {
                                     // The error body is null when the exception carries no
-                                    // response, and getErrorMessage receives it as it is.
-                                    emitter.onError(Repository.getErrorMessage(e.response()?.errorBody()))
+                                    // response, and getErrorMessage receives it as it is. If
+                                    // that call fails or gives no message, UNKNOWN is reported.
+                                    val message = try {
+                                        Repository.getErrorMessage(e.response()?.errorBody())
+                                    } catch (bodyError: Exception) {
+                                        Log.e("BaseRemoteRepo", "Unreadable error body, HTTP status " + e.code(), bodyError)
+                                        null
+                                    }
+                                    if (message != null) {
+                                        emitter.onError(message)
+                                    } else {
+                                        emitter.onError(ErrorType.UNKNOWN)
+                                    }
                                 }
                             }
                             is SocketTimeoutException -> emitter.onError(ErrorType.TIMEOUT)
